When the app wall is opened without a network connection it shows the default offline picture and then never tries again. If Wi-Fi or mobile data comes back while the wall is still on screen, the list stays empty until the user closes and reopens it. The wall should notice when connectivity returns while it is in the foreground and load its content then, just as it would have at start-up. The offline picture should go away once loading starts, so the list does not sit on top of it. Walls opened online should behave exactly as today.

Today `startLoadDownAd` runs exactly once, from `loadAds()` in `onCreate`. If `checkNet(this)` is false at that moment, the method only calls `setContentViewBackground(R.drawable.ad_default)` and returns. Nothing ever calls it again for that activity instance. So a user who opens the wall a second before the phone joins a network sees a placeholder image and an empty list until they back out and reopen the wall. That is a gap in this activity's own job. The wall exists to show content, and it gives up after one check.

The platform already says when connectivity changes: `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast on every change. The file already checks connectivity through `ConnectivityManager`, so it already has the network-state permission that `checkNet` relies on. Listening for that broadcast adds no new dependency. I'll keep a `BroadcastReceiver` in a field. When it fires, it calls `startLoadDownAd()` again, but only if nothing has been requested yet and `checkNet` now reports a connected network.

To know whether a load has been requested, I add an `adsRequested` flag. It is set at the top of the online branch of `startLoadDownAd`, before the umeng/cached-list/task decision. I set it there rather than in `getAppResultCallBack` or an umeng callback, for two reasons. First, the umeng path never calls back into this activity directly; it hands its listener to `ExchangeDataService`. Second, a flag set only on success would let every later connectivity broadcast start another `AppListTask` while the first one is still running. Setting it on request means at most one online load per activity, which is what happens today for walls opened online.

The same reasoning covers a umeng wall with an empty `umengCode`. That branch returns without loading anything. Once online it will never succeed, so counting it as requested stops the receiver from re-entering a branch that cannot do anything.

The receiver's lifetime follows the activity's visibility. It is registered in `onResume` and unregistered in `onPause`, with a `networkReceiverRegistered` flag so `onPause` never unregisters a receiver it did not register. If the content has already been requested by `onResume`, which is the normal online case, I skip registration entirely. Walls opened with a working connection then pay nothing for the feature. The order of `WallManager.dispatchPause`/`dispatchResume` relative to `super` stays as it is. The receiver work sits between them and touches nothing `WallManager` sees.

I considered registering in `onCreate` and unregistering in `onDestroy`. That would keep reacting while the wall is in the background and could start network work the user cannot see. Pause/resume matches what the user is actually looking at. If the network comes back while the wall is paused, the next `onResume` registers again. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state right away and loads if the device is online by then.

That sticky delivery is also why an already-offline wall behaves correctly. In `onResume` the receiver is registered and immediately receives the last connectivity broadcast. `checkNet` returns false, so nothing happens. Later, when the network comes up, a fresh broadcast arrives, `checkNet` returns true, and the load starts. If several broadcasts arrive in a row, say mobile going down and Wi-Fi coming up, only the first connected one gets through, because `adsRequested` is true from then on.

The background needs care. The offline branch replaces the layout's background with `ad_default`. If I only retried the load, the list or umeng view would appear over the offline picture. Before switching to the placeholder, I remember whatever `contentLayout.getBackground()` returned. When the online branch runs after that, I put the remembered drawable back with `setBackgroundDrawable`, which works on every API level the project probably targets. An `offlineBackgroundShown` flag ensures the original is captured only once. A second offline call then cannot save the placeholder itself as the "original". It also ensures the restore only happens when the placeholder was actually shown, so a wall that starts online never has its background touched. Restoring a null drawable is valid and simply clears the background, in case the layout had none.

One edge case remains. `setContentViewBackground` and `setContentViewBackgroundColor` are public, and `WallManager` or a frame might call them while the wall is offline. The restore would then bring back the pre-offline background and discard that later change. Those setters probably run from the create dispatch, before any network change, but that still has to be checked. I keep the new logic in two private helpers, `showOfflineBackground` and `restoreOnlineBackground`, rather than changing the public setters, so existing callers get exactly what they get today.

Nothing else in the class changes. `getAppResultCallBack` still builds the adapter and fills `AppCache`. The intent keys keep their names and meaning, so `FrameClickListener` and the tests that put `INTENT_KEY_ISUSERUMENG` and `INTENT_KEY_UMENGCODE` into the intent behave as before. The new imports are `BroadcastReceiver`, `IntentFilter` and `Drawable`, all standard Android classes.

Two examples. Take a non-umeng wall (`isUserUmeng` false, code "wall-code") opened in airplane mode. Today: the background becomes `ad_default`, no `AppListTask` starts, and the list stays empty for the life of the activity. With the change, it looks the same at first and the receiver is registered in `onResume`. When Wi-Fi connects, the broadcast arrives and `checkNet` is true. `startLoadDownAd` then sets `adsRequested`, restores the original background, and either shows the cached list or starts `AppListTask`, exactly as an online launch would. Now take the same wall opened online. `onCreate` sets `adsRequested` and loads, `onResume` sees the flag and registers nothing, and `onPause` sees `networkReceiverRegistered` false and unregisters nothing. The behaviour matches today's line for line.

A Robolectric test next to the existing activity test should pin this down. Start the activity with the shadow connectivity manager reporting no active network, and assert that the content layout shows the default drawable and the list has no adapter. Then switch the shadow network to connected, send `CONNECTIVITY_ACTION`, and assert that the list gets an adapter from a seeded `AppCache`. Send the broadcast again and assert that no second load happens. Finally, pause the activity and check that the receiver is no longer registered with the application.

@@ -1,8 +1,11 @@
 package com.quavivik.appwall2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +35,23 @@
 	private ListView listView;
 	private ImageView backButton;
 	private RelativeLayout contentLayout;
+	private boolean adsRequested = false;
+	private boolean offlineBackgroundShown = false;
+	private Drawable originalBackground;
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Retries loading the wall content once the network comes back while the
+	 * wall is in the foreground and nothing has been requested yet.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!adsRequested && checkNet(context)) {
+				startLoadDownAd();
+			}
+		}
+	};
 
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -92,12 +112,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		WallManager.dispatchPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!adsRequested && !networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 		WallManager.dispatchResume(this);
 	}
 
@@ -114,10 +143,28 @@
 		}
 	}
 
+	private void showOfflineBackground() {
+		if (contentLayout != null && !offlineBackgroundShown) {
+			originalBackground = contentLayout.getBackground();
+			offlineBackgroundShown = true;
+		}
+		setContentViewBackground(R.drawable.ad_default);
+	}
+
+	private void restoreOnlineBackground() {
+		if (contentLayout != null && offlineBackgroundShown) {
+			contentLayout.setBackgroundDrawable(originalBackground);
+			originalBackground = null;
+			offlineBackgroundShown = false;
+		}
+	}
+
 	public void startLoadDownAd() {
 		if (!checkNet(this)) {
-			setContentViewBackground(R.drawable.ad_default);
+			showOfflineBackground();
 		} else {
+			adsRequested = true;
+			restoreOnlineBackground();
 			if (useUmeng) {
 				if (umengCode == null || umengCode.equals("")) {
 					return;
